Several of the logger's convenience overloads repeat the whole debug-mode check and the Android log call instead of relying on the tagged overloads right next to them. The duplicated copies can drift apart from the tagged versions, for example if gating or filtering changes in one place only. Each short form should route through its tagged counterpart, with identical output in debug builds and nothing logged otherwise.

Every public method in this logger other than the two makeLogTag overloads and logToFile opens with the same guard on ConfigCashier.getInstance().isDebug() and then makes one android.util.Log call. For most of the short overloads that call is exactly what a tagged sibling already does with a fixed tag. e(String msg) is e(tag, msg) with LOG_PREFIX as the tag. e(Throwable e) is e(tag, msg, e) with LOG_PREFIX and an empty message. i(String msg) is i(tag, msg) with LOG_PREFIX. logException is e(tag, msg, e) with an empty tag and an empty message. Each copy repeats the guard and the Log call. If the gating rule ever changes, every copy has to be found and changed the same way.

My plan is to have these four overloads forward to their tagged counterparts and drop their own guard, because the tagged overload already applies it. The result is one debug check per Log level and signature instead of two. The other route is a private helper for the debug check that every method calls. That would still leave each overload holding its own Log call, and it would change almost every method for little gain. Forwarding removes the duplicated work itself.

Not every short overload can forward without changing what callers get. d(String msg) looks like it should go to d(tag, msg), but that overload also skips a null message, while d(String msg) passes null on to Log.d today. Forwarding would quietly change that case, so it stays as it is. w(String msg) has no tagged counterpart to call, and I do not want to add public surface just for this. e(Class, Throwable) could forward too, but then makeLogTag would run even outside debug mode. That is an evaluation order change for a null class, so I leave it alone. jw stays as well: forwarding it would trim the throwable's stack trace even in release mode, because filterThrowable changes the caller's throwable itself.

In e(Throwable e) the parameter has the same name as the method. Java keeps method names and variable names apart, so the call e(LOG_PREFIX , "" , e) resolves to the three-argument overload with the throwable as its last argument. No comment in the changed regions describes the old structure, so nothing else needs updating.

The behaviour does not change. In debug mode, e("boom") reaches Log.e("EPA_", "boom") both before and after, now through e(String, String). logException(ex) still ends in Log.e("", "", ex). In release mode, i("---unregister sms observer---") still logs nothing, because i(String, String) applies the same isDebug check. A test should run each of the four short overloads with debug on and then off. It should confirm the same tag, message and throwable reach Log when debug is on, and that nothing is logged when it is off.

@@ -46,9 +46,7 @@
 	}
 
 	public static void e(String msg) {
-		if (ConfigCashier.getInstance().isDebug()) {
-			Log.e(LOG_PREFIX , msg);
-		}
+		e(LOG_PREFIX , msg);
 	}
 
 	public static void e(String tag , String msg) {
@@ -65,9 +63,7 @@
 	}
 
 	public static void e(Throwable e) {
-		if (ConfigCashier.getInstance().isDebug()) {
-			Log.e(LOG_PREFIX , "" , e);
-		}
+		e(LOG_PREFIX , "" , e);
 	}
 
 	/**
@@ -98,9 +94,7 @@
 	}
 
 	public static void i(String msg) {
-		if (ConfigCashier.getInstance().isDebug()) {
-			Log.i(LOG_PREFIX , msg);
-		}
+		i(LOG_PREFIX , msg);
 	}
 
 	public static void i(String tag , String msg) {
@@ -120,9 +114,7 @@
 	}
 
 	public static void logException(Throwable ex) {
-		if (ConfigCashier.getInstance().isDebug()) {
-			Log.e("" , "" , ex);
-		}
+		e("" , "" , ex);
 	}
 
 	public static void logToFile(String key , String value) {
